The detail screen tests check that the similar-videos tab lists "山城往事" first, but nothing checks what a tap on that entry opens. The only test that follows such a tap finishes the second screen straight away and never looks at it. A test should show that choosing a similar video opens a detail screen that loads and shows that video's own title.

Today `open` does three things: it launches the screen from the application context, builds the activity from the intent that launch started, and waits for the episode grid to get an adapter. That last wait is an anonymous `Callable` passed to `ServerLooper.idleUntil`, written inline for the one `VideoDetailUi` that `open` builds. The first test reads the similar grid's first item as a `VideoDetail` named "山城往事", and stops there. The back-navigation test taps that item and builds the second screen, but it finishes it at once and only checks the favourites afterwards. So no test confirms that the second screen loads, or that it shows the chosen video's detail rather than the one it came from.

I want a dedicated test that taps the first similar video and follows the intent. It first asserts that the started activity is a `VideoDetailUi`. It then builds that screen and waits until its episode grid has an adapter, which is the same signal `open` uses for "the detail data has arrived". Finally it checks that the new screen's `left_text_view` shows the name of the item that was tapped. I read the expected name from the adapter item rather than hard-coding "山城往事". That way the test states the real rule, that the title matches the chosen entry, and the first test already pins the literal.

The new test needs the same wait as `open`, only for a screen the test did not launch through `open`. I could copy the anonymous `Callable` a second time, as the back-navigation test already does with its own copy. A third copy would be one too many. So I move the wait into a private static helper that takes the screen to watch, and `open` calls it. `open` keeps its signature, its `throws Exception` and its behaviour, so the tests of other screens that call `VideoDetailUiTest.open("1002")` still get a loaded screen just as before. The helper declares `throws Exception` too, because I do not want to rely on `idleUntil` being free of checked exceptions. I leave the back-navigation test's own wait alone, since it watches a controller's activity and has a different purpose.

The test also asserts that the first screen still shows "海边的夏天" after the second screen has loaded. The back-navigation test exists because state from the last-opened screen could leak into the earlier one. A title check is a cheap guard in that same area, and it only relies on `text`, which reads from the `detail` field.

As an example, today a tap on similar item 0 produces an intent that the first test never inspects. With the new test, that tap must give an intent whose class name is `VideoDetailUi`. The screen built from it must reach a non-null episode adapter. Its title must equal the tapped item's `getName()`, which the first test pins as "山城往事", while `text(R.id.left_text_view)` on the original screen stays "海边的夏天". If the similar video's data never arrives, the wait fails through `assertTrue` in the helper, just as `open` fails today.

@@ -57,7 +57,13 @@
 		// rather than on an activity's.
 		VideoDetailUi.launch(RuntimeEnvironment.getApplication(), vid, "第1集");
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		final VideoDetailUi detail = Robolectric.buildActivity(VideoDetailUi.class, intent).setup().get();
+		VideoDetailUi detail = Robolectric.buildActivity(VideoDetailUi.class, intent).setup().get();
+		awaitEpisodes(detail);
+		return detail;
+	}
+
+	/** Idles until the screen's episode grid has an adapter. */
+	private static void awaitEpisodes(final VideoDetailUi detail) throws Exception {
 		// The episode grid gets its adapter only after the detail data has arrived, so callers can
 		// assert on every field at once.
 		assertTrue(ServerLooper.idleUntil(new Callable<Boolean>() {
@@ -67,7 +73,6 @@
 				return episodes.getAdapter() != null;
 			}
 		}));
-		return detail;
 	}
 
 	/** A finger's tap at x, y of the window. */
@@ -127,6 +132,23 @@
 		detail.findViewById(R.id.right_icon_search_view).performClick();
 		assertEquals(NewHomeActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void aSimilarVideoOpensItsOwnDetailScreen() throws Exception {
+		detail.findViewById(R.id.tv_common_sub_tab2).performClick();
+		GridView similar = (GridView) detail.findViewById(R.id.similar_gridview);
+		String name = ((com.torbevio.video.model.VideoDetail) similar.getAdapter().getItem(0)).getName();
+		similar.performItemClick(null, 0, 0);
+		Intent next = shadowOf(detail).getNextStartedActivity();
+		assertEquals(VideoDetailUi.class.getName(), next.getComponent().getClassName());
+
+		// The similar video's screen loads its own detail and shows the chosen video's title.
+		VideoDetailUi other = Robolectric.buildActivity(VideoDetailUi.class, next).setup().get();
+		awaitEpisodes(other);
+		assertEquals(name, ((TextView) other.findViewById(R.id.left_text_view)).getText().toString());
+		// The first screen keeps its own video's title.
+		assertEquals("海边的夏天", text(R.id.left_text_view));
 	}
 
 	/** Confirms the mobile-data warning that the screen shows before playing or downloading. */
